When the subscription changes while a video is loading, the item can be labelled with a different quality from the one its stream link was requested for. The labelled quality should always match the requested stream, because playback code and reporting rely on that label.

The present code decides on Sony360 twice. `load` reads the subscription and computes `isSony360` from `container.hasSony360VOD` and `subscription.canStreamHighQuality()`. Later, `buildMediaItem` calls `subscriptionProvider.getSubscription()` again and repeats the same test to choose `quality`. The stream link is obtained between those two reads, probably by a suspending network request that carries `isSony360`, so the subscription may have changed by the second read. The link then belongs to one decision and the metadata to another. The mismatch also outlives the load, because the built item is stored in `cachedItems`.

Take a container with `hasSony360VOD` true and `hasHdFormat()` true. Suppose `canStreamHighQuality()` returns true at the first read and false at the second. `isSony360` is then true, yet the present `when` skips its first case and yields `Hd`. If the subscription changes the other way, `isSony360` is false but the label becomes `Sony360`. With the first result carried through, the first example gives `Sony360` and the second gives `Hd`.

I pass `isSony360` into `buildMediaItem` and let it select the first case. Passing the whole subscription would also work, but the quality needs only the decision already made, and a Boolean leaves no second evaluation that could drift. Reading the quality back from the returned link is not an option I would trust, since the link is just a string here. `buildMediaItem` is private, so its extra parameter affects no caller outside the class. The access level still comes from the subscription read at build time: it describes the account rather than the stream, and I want that check left as it is.

If the subscription does not change during a load, both tests agree today and the resulting quality is the same as before. The order of the cases also stays, so a container without Sony360 support still falls through to `Hd` or `Sd`. The comments that describe the repeated test have to be corrected as well. A test should use a subscription provider that returns a different high-quality permission on its second call, and check in both directions that the item's quality agrees with the flag sent in the link request.

@@ -83,7 +83,9 @@
             ?: error("Failed to load container $containerId")
         val subscription = subscriptionProvider.getSubscription()
         // This needs both the container's support and a subscription allowed to stream high
-        // quality. The same test later picks the Sony360 quality in buildMediaItem.
+        // quality. It is evaluated once, before the link is requested, and the result is handed to
+        // buildMediaItem, so the quality in the metadata matches the stream that was asked for
+        // even if the subscription changes in the meantime.
         val isSony360 = container.hasSony360VOD && subscription.canStreamHighQuality()
         val safeImprint = subscription.legacyId ?: ""
         val safeSubsClubId = subscription.costPlanAccessList ?: ""
@@ -108,7 +110,7 @@
         }
         // The cache is written only after a successful build, so a failed load leaves any earlier
         // item for that id in place.
-        return buildMediaItem(config, container, streamLink)
+        return buildMediaItem(config, container, streamLink, isSony360)
             .also {
                 cachedItems[containerId] = it
             }
@@ -128,6 +130,7 @@
         config: VideoPlayerConfig,
         container: ContainerLong,
         streamLink: String,
+        isSony360: Boolean,
     ): MediaItem {
         // Artwork stays null when the container has no picture or url. Otherwise the path is
         // appended to a fixed host.
@@ -135,14 +138,14 @@
         val chapters = container.videoChapters
             .map { VideoChapter(it.chapterName, it.millis.toLong()) }
             .toList()
-        // The subscription is read again here rather than passed in from load, and it decides both
-        // the access level and the Sony360 case.
+        // The subscription is read again here, but only for the access level. The Sony360 case
+        // uses the decision made in load, because the stream link was requested with it.
         val subscription = subscriptionProvider.getSubscription()
         val accessLevel = if (subscription.isSubscribed) QueueItem.AccessLevel.Subscription else QueueItem.AccessLevel.Free
         // Cases are tried in order. For example, a container with no Sony360 support but with HD
         // format gets Hd, even for a high-quality subscriber.
         val quality = when {
-            container.hasSony360VOD && subscription.canStreamHighQuality() -> PlaybackItem.AudioQuality.Sony360
+            isSony360 -> PlaybackItem.AudioQuality.Sony360
             container.hasHdFormat() -> PlaybackItem.AudioQuality.Hd
             else -> PlaybackItem.AudioQuality.Sd
         }
